The first-launch introduction is fragile in two ways. Its three indicator tabs have to be declared in the layout in exactly matching number. With fewer, the activity crashes in onCreate with a NullPointerException. With more, the extras stay unstyled and point at pages that do not exist.

After the activity is recreated, for example on rotation, the public fragment fields point at fresh instances that are never displayed, while the pager shows the restored ones.

The indicator tabs should follow the pager's page count, and the fragment fields should refer to the fragments the pager actually shows.

Today onCreate builds three fragments into the public fields and hands them to a FragmentPagerAdapter. It wires the ViewPager and TabLayout to each other with the two library listeners. It then styles tabs 0, 1 and 2 through `Objects.requireNonNull(tabLayout.getTabAt(n))`. Nothing in this class creates those tabs, so they can only come from `R.layout.activity_starteractivity`. The existing comment already admits that fewer than three declared tabs make `requireNonNull` throw inside onCreate. The intro screen then never appears, and it is reached from the web view activity as a normal launch path.

The page count is also stated in three independent places: the `getCount` return of 3, the switch in `getItem`, and the three hard-coded `getTabAt` indices. The `getCount` comment says these must agree, but nothing enforces it. If the layout declares four tabs, the fourth keeps its default look. Tapping it makes `ViewPagerOnTabSelectedListener` ask the pager for item 3, which the pager clamps to the last page. The indicator then no longer matches what the user sees.

The second weakness is in how the fragment fields relate to the pager. The field comment promises that each page keeps the same fragment instance. That holds only on a fresh start. FragmentPagerAdapter tags every fragment it adds. When the activity is recreated, the fragment manager restores those fragments during `super.onCreate`, and `instantiateItem` finds them by tag and attaches them without calling `getItem`. Meanwhile onCreate has already overwritten the fields with brand-new, unattached fragments. So after a rotation `firstFragment`, `secondFragment` and `thirdFragment` refer to objects that never reach the screen. The click listener receives the whole activity, so it probably reads those public fields. If it does, it is talking to the wrong instances.

For the tabs, I want one place that derives them from the adapter. A small private helper will take the TabLayout and the count. It clears whatever the layout declared with `removeAllTabs` and adds `count` new tabs, each with `setCustomView(R.layout.splash_tab_sel)`, which is the same styling every tab gets now. onCreate will call it with `pagerAdapter.getCount()`. The three `requireNonNull` lines go away, and so does the `Objects` import they were its only use. Declared tabs in the layout become harmless: they are simply replaced.

I considered `tabLayout.setupWithViewPager(mPager)`, which the pairing of these two widgets naturally suggests. It rebuilds tabs from the adapter's page titles, and it rebuilds them again whenever the adapter changes. That would throw away the custom view. It would also duplicate the two explicit listeners already registered here. Building the tabs myself keeps the listeners exactly as they are and keeps the indicator look intact.

Ordering matters. The plain `addTab(tab)` overload selects the first tab when the layout has no tabs yet. If `ViewPagerOnTabSelectedListener` were already registered, that selection would call back into the pager. So I build the tabs before the two `add...Listener` calls. The first tab starts selected, which matches a fresh pager on page 0. On recreation the pager restores its current item after onCreate. That should fire `onPageSelected` through `TabLayoutOnPageChangeListener` and move the selection to the right tab. This is probably so given how ViewPager dispatches on restore, and it is worth confirming on a device.

For the fields, I considered looking fragments up in onCreate with the adapter's tag format. That format is an internal detail of FragmentPagerAdapter, and I do not want to copy it. The cleaner hook is to override `instantiateItem` in `TabPagerAdapter`. I call `super.instantiateItem(container, position)`, which returns either the restored fragment or the one `getItem` produced. By position, I assign it to the matching field after an `instanceof` check, then return it unchanged. The adapter is already an inner, non-static class precisely so it can reach those fields, so writing them back is natural. I will extend its comment to say so.

This needs `android.view.ViewGroup` for the container parameter and `androidx.annotation.NonNull` to match the library signature. ViewGroup is part of the Android framework, and NonNull comes through appcompat, so both are already on the classpath. onCreate still fills the fields with new instances before the adapter exists. Callers reading them early therefore never see null, the same as today. A page the pager has not instantiated yet keeps its placeholder instance until it is, and on a fresh start that placeholder is exactly what `getItem` hands to the pager. The `default` branch in `instantiateItem` does nothing, mirroring the fallback that `getItem` already has.

The comments need to follow the code. The field comment currently claims a fixed instance per page, which is untrue after recreation. It will explain that the adapter repoints the fields to the fragments actually shown. The `getCount` comment mentions "tabs styled in onCreate". It will instead say that the tab count now follows this value, while it still has to match the fragments returned by `getItem`. The remark about tabs having to exist in the layout disappears along with the lines it described.

Take a layout that declares only two tab items. Today `getTabAt(2)` returns null, `requireNonNull` throws, and onCreate fails before the start button gets its listener. With the helper, both declared tabs are removed and three styled tabs are added, the first one selected, and the screen comes up normally. Take a layout that declares four tabs. Today the fourth stays unstyled and tapping it leaves the indicator on tab 3 while the pager shows page 2. With the helper there are exactly three tabs.

Now rotate the device while page 1 is showing. Currently `secondFragment` ends up as a new `SplashTwoFragment` that is never attached, while the visible page is the restored one. With the override, the pager's call to instantiate position 1 returns the restored fragment, and `secondFragment` is set to it. The same happens for positions 0 and 2 as they are instantiated.

A test should pin down a few things. After onCreate, the TabLayout has exactly `getCount()` tabs, each with a custom view, whatever the layout declares. Selecting a tab still moves the pager, and swiping still moves the selected tab. After an activity recreation, each field that corresponds to an instantiated page is the same object as the fragment the FragmentManager holds for that page. A first launch should behave exactly as before: three tabs, page 0 shown, and the start button handled by the existing click listener.

@@ -11,10 +11,12 @@
 import app.ui.listeners.StarterActivityFirstLaunchClick;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.viewpager.widget.ViewPager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -23,13 +25,12 @@
 import com.google.android.material.tabs.TabLayout;
 import com.telvetor.biddabari2021.R;
 
-import java.util.Objects;
-
 public class starteractivity extends AppCompatActivity {
 
     /**
-     * Created once in onCreate and returned by TabPagerAdapter, so each page keeps the same
-     * fragment instance.
+     * Created in onCreate and handed to TabPagerAdapter for pages it has not built yet. When the
+     * activity is recreated the fragment manager restores the pages itself, so the adapter points
+     * each field at the fragment it actually shows as soon as that page is instantiated.
      */
     public SplashOneFragment firstFragment;
     public SplashTwoFragment secondFragment;
@@ -49,16 +50,15 @@
 
         TabLayout tabLayout = findViewById(R.id.tabs);
 
+        // One indicator tab per page, built from the adapter so the layout no longer has to
+        // declare a matching number of tabs; any tabs it does declare are replaced. The tabs are
+        // built before the listeners are added, so selecting the first one does not move the pager.
+        buildIndicatorTabs(tabLayout, pagerAdapter.getCount());
+
         // Each listener drives the other widget: swiping selects the matching tab, and tapping a
         // tab moves the pager.
         mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mPager));
-        // The tabs must already exist in the layout, since nothing here creates them; getTabAt
-        // returns null when fewer than three are declared, and requireNonNull then throws
-        // NullPointerException in onCreate.
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setCustomView(R.layout.splash_tab_sel);
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setCustomView(R.layout.splash_tab_sel);
-        Objects.requireNonNull(tabLayout.getTabAt(2)).setCustomView(R.layout.splash_tab_sel);
 
 
         Button startButton = findViewById(R.id.startButton);
@@ -68,7 +68,20 @@
     }
 
     /**
-     * An inner, non-static class so it can return the activity's fragment fields.
+     * Replaces whatever tabs the layout declares with exactly {@code count} tabs, each styled
+     * with the splash indicator view. The first tab ends up selected; the page change listener
+     * moves the selection from then on.
+     */
+    private void buildIndicatorTabs(TabLayout tabLayout, int count) {
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < count; i++) {
+            tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.splash_tab_sel));
+        }
+    }
+
+    /**
+     * An inner, non-static class so it can return the activity's fragment fields and point them
+     * at the fragments the pager actually shows.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -94,10 +107,39 @@
 
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the restored fragment and getItem
+            // is never called for that page, so keep the fields pointing at what is on screen.
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    if (item instanceof SplashOneFragment) {
+                        firstFragment = (SplashOneFragment) item;
+                    }
+                    break;
+                case 1:
+                    if (item instanceof SplashTwoFragment) {
+                        secondFragment = (SplashTwoFragment) item;
+                    }
+                    break;
+                case 2:
+                    if (item instanceof SplashFragment) {
+                        thirdFragment = (SplashFragment) item;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return item;
+        }
+
 
         @Override
         public int getCount() {
-            // Must equal the number of fragments and of tabs styled in onCreate.
+            // Must equal the number of fragments returned by getItem; onCreate builds one
+            // indicator tab per page from this count.
             return 3;
         }
     }
